The common command dictionary knows each command's byte and payload class, but not which reply belongs to which request. Code that sends UPDT_GET_PARAM and waits for UPDT_RET_PARAM has to hard-code that pair itself, and every such place can get it wrong. The dictionary should be able to say which command answers a given one, and whether a received command is the answer to one that was sent. Commands with no defined reply must be clearly distinguishable from an unrecognised command. Existing codes, payload classes and lookups by byte must stay as they are.

Each constant today carries two facts: the command byte and the payload class. The constructor stores exactly those and nothing else. The names tell a reader that CONNECT_RET_PROTOCOL_INFO goes with CONNECT_GET_PROTOCOL_INFO, and that UPDT_RET_COMMAND goes with UPDT_SET_COMMAND, but the running program has no way to ask. The relation lives only in the spelling of the constants.

That matters because this enum is where a raw byte becomes a command. Both message parsers pass the first payload byte to fromCode and then read payloadClass from the result. The command they get back is therefore at hand when a message arrives, and the natural next question is whether it answers what was just sent. Any code that asks this must keep its own table of pairs, probably as a switch or a chain of comparisons, and keep it in step with the dictionary by hand.

Four pairs follow from the names: CONNECT_GET_PROTOCOL_INFO with CONNECT_RET_PROTOCOL_INFO, UPDT_GET_PARAM with UPDT_RET_PARAM, UPDT_SET_COMMAND with UPDT_RET_COMMAND, and UPDT_GET_STATUS with UPDT_RET_STATUS. I leave UPDT_NTFY_STATUS, UPDT_NTFY_MESSAGE and UPDT_TRANSFER_DATA without a partner. A notification is by its name not a reply, and nothing in the name of UPDT_TRANSFER_DATA says which command would acknowledge it. If the protocol does define an answer there, that still has to be checked, and it can be declared later in the same way.

The tempting shortcut is arithmetic, since in all four pairs the reply byte is the request byte plus one. It breaks as soon as it is applied to anything that is not a request. UPDT_NTFY_STATUS is 0x16, and adding one gives 0x17, which is UPDT_TRANSFER_DATA; UPDT_RET_PARAM at 0x11 would lead to UPDT_SET_COMMAND at 0x12. I would need a separate list of requests to make it safe, so I prefer to state the pairs outright.

The link goes on the reply and points back at the request. Java does not let an enum constant mention a later constant by its simple name in its arguments, and every request stands before its reply, so the backward direction compiles while the forward one would not. It also reads well in the table: each RET line ends with the command it answers. The other constants keep their two arguments through a short constructor that passes null for the request, so their lines need no change.

Two questions then cover both directions. isReplyTo compares the stored request with the command it is given, and getReply walks values() and returns the constant that is a reply to this one. The linear walk is the same approach the header describes for fromCode, and with this few constants I see no reason for a map or for a second stored field.

Take UPDT_SET_COMMAND, 0x12. Under the present lines it yields its byte and UpdtSetCommand.class, and nothing leads from it to 0x13. With the link in place, its getReply gives UPDT_RET_COMMAND. For an incoming 0x11 the parsers still get UPDT_RET_PARAM with UpdtRetParam.class as before, and now isReplyTo(UPDT_GET_PARAM) on it is true while isReplyTo(UPDT_GET_STATUS) is false. UPDT_TRANSFER_DATA gives null from getReply.

Null needs care in two places. For getReply I return null rather than UNKNOWN when there is no reply, because the header already gives UNKNOWN a meaning: a code that could not be found. Using it for a missing reply would blur two different situations, and a caller comparing against it could take an unrecognised byte for the awaited answer. In isReplyTo the request field is null for everything that is not a reply, so a bare comparison would make a notification count as the reply to null. The explicit null check on the argument rules that out.

A test should pin down all four pairs in both directions, and check that getReply is null for the RET commands, the NTFY commands, UPDT_TRANSFER_DATA and UNKNOWN. It should also check that isReplyTo(null) is false on a command without a request, since that is the case a careless simplification would break. Nothing changes for present callers: getCode, payloadClass and the bytes stay the same, and the new methods only add to them. The header comment gains a few lines about the pairing, so that whoever adds the next RET command knows to name its request.

@@ -3,6 +3,9 @@
  * with the PayloadCommon subclass that represents it. fromCode scans all constants linearly and,
  * for a code it cannot find, logs a warning and returns UNKNOWN, whose payload class is
  * UnknownCommandCommon. Connection commands use 0x00 and 0x01 and update commands start at 0x10.
+ * Each RET constant also names the request it answers, which lets getReply and isReplyTo match the
+ * two. The NTFY commands and UPDT_TRANSFER_DATA have no such partner. A request must be declared
+ * before its reply, since an enum constant cannot refer to a later one in its arguments.
  */
 package com.draratro.songpal.tandemfamily.message.common;
 
@@ -26,14 +29,14 @@
 public enum CommandCommon {
 
     CONNECT_GET_PROTOCOL_INFO((byte) 0x00, ConnectGetProtocolInfo.class),
-    CONNECT_RET_PROTOCOL_INFO((byte) 0x01, ConnectRetProtocolInfo.class),
+    CONNECT_RET_PROTOCOL_INFO((byte) 0x01, ConnectRetProtocolInfo.class, CONNECT_GET_PROTOCOL_INFO),
 
     UPDT_GET_PARAM((byte) 0x10, UpdtGetParam.class),
-    UPDT_RET_PARAM((byte) 0x11, UpdtRetParam.class),
+    UPDT_RET_PARAM((byte) 0x11, UpdtRetParam.class, UPDT_GET_PARAM),
     UPDT_SET_COMMAND((byte) 0x12, UpdtSetCommand.class),
-    UPDT_RET_COMMAND((byte) 0x13, UpdtRetCommand.class),
+    UPDT_RET_COMMAND((byte) 0x13, UpdtRetCommand.class, UPDT_SET_COMMAND),
     UPDT_GET_STATUS((byte) 0x14, UpdtGetStatus.class),
-    UPDT_RET_STATUS((byte) 0x15, UpdtRetStatus.class),
+    UPDT_RET_STATUS((byte) 0x15, UpdtRetStatus.class, UPDT_GET_STATUS),
     UPDT_NTFY_STATUS((byte) 0x16, UpdtNtfyStatus.class),
     UPDT_TRANSFER_DATA((byte) 0x17, UpdtTransferData.class),
     UPDT_NTFY_MESSAGE((byte) 0x1f, UpdtNtfyMessage.class),
@@ -53,9 +56,20 @@
 
     public final Class<? extends PayloadCommon> payloadClass;
 
+    /**
+     * The command that this one answers, or null when this one is not a reply.
+     */
+    private final CommandCommon request;
+
     CommandCommon(final byte code, final Class<? extends PayloadCommon> payloadClass) {
+        this(code, payloadClass, null);
+    }
+
+    CommandCommon(final byte code, final Class<? extends PayloadCommon> payloadClass,
+            final CommandCommon request) {
         this.code = code;
         this.payloadClass = payloadClass;
+        this.request = request;
     }
 
     public static CommandCommon fromCode(final byte code) {
@@ -73,4 +87,26 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Returns the command that answers this one, or null when no reply to it is defined. UNKNOWN is
+     * never returned here, because it stands for an unrecognised byte and not for a missing reply.
+     */
+    public CommandCommon getReply() {
+        for (final CommandCommon command : values()) {
+            if (command.isReplyTo(this)) {
+                return command;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this command answers the given one. The result is false for null, and always
+     * false when this command is not a reply.
+     */
+    public boolean isReplyTo(final CommandCommon command) {
+        return command != null && request == command;
+    }
 }
